The recent-files history can only drop an entry by its row id. A caller that knows only the file's path, for example when a file has been deleted or moved, must first read the whole history to find the id. I want a way to drop a file from the history by its path, matched the same case-insensitive way that reopening a file already replaces its entry. It should report how many entries were removed.

Today the only removal method, deleteContact, takes the _id and deletes that one row. Matching on path happens in one place only: inside insertData. There, every row of recentDetails is scanned, column 2 is compared to the new path with equalsIgnoreCase, and each matching row is deleted by its _id before the fresh row goes in. That logic is buried inside the insert, so no caller can reuse it. To forget a file, a caller has to call getAllData, find the entry whose path matches, and then pass its file id to deleteContact. That is clumsy. It also only works if the file is among the ten most recent names that getAllData returns.

I plan to lift the scan out of insertData into a private helper that takes an open database and a path. The helper deletes every matching row, closes its cursor and returns how many rows went. insertData then calls the helper between getting and closing its connection, so its behaviour stays the same. A new public deleteByPath opens a connection the way deleteContact does, calls the helper, closes the connection and returns the count. With one comparison in one place, "reopen replaces" and "remove by path" cannot drift apart.

The code suggests a shorter route: a single DELETE with filePath = ? and COLLATE NOCASE. I am not taking it. SQLite's NOCASE folds only ASCII letters, while equalsIgnoreCase also folds other letters, so the two could disagree on non-ASCII paths. A plain db.delete on filePath = ? would be case-sensitive and would miss rows that insertData treats as the same file. Keeping the Java-side comparison guarantees identical matching. The full-table scan is the same cost insertData already pays, and the table is small.

Edge cases need care. When nothing matches, the helper returns 0 and no row changes. A null path never equals anything under equalsIgnoreCase, so nothing is removed; a row with a null filePath would still throw, as it does today inside insertData. The count adds up each db.delete result rather than counting matches, so it reflects rows actually removed. Because filePath is UNIQUE, at most one row should match exactly. Rows differing only in case can coexist, though, and all of them go. The cursor is now closed before the connection rather than after, which is harmless and tidier. The comments about the scan and column order move with the code. A test should pin down the mixed-case removal, the zero return for an unknown path, and that insertData still replaces an entry.

As an example, take the history after inserting /sd/a.pdf and then /sd/b.pdf. Today, removing a.pdf means reading getAllData, picking the entry with path /sd/a.pdf and calling deleteContact with its id. With the new method, deleteByPath("/SD/A.PDF") returns 1, dbLength drops from 2 to 1, and getAllData's first entry has path /sd/b.pdf. A second identical call returns 0 and leaves the count at 1. Meanwhile, insertData of a.pdf with path /sd/A.pdf still leaves two rows, as it does now.

@@ -54,24 +54,10 @@
     }
 
     public void insertData(String fileName, String filePath, String fileSize, String fileDate) {
-        // Every row is scanned to find an earlier entry for the same path.
-        String selectQuery = "SELECT  * FROM  recentDetails";
         SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
         // remove any earlier row with the same file path
-        if (cursor.moveToFirst()) {
-            do {
-                // Column 2 is filePath, following the create order (_id, fileName, filePath,
-                // fileSize, fileDate). The check ignores case, so "/Docs/A.pdf" removes an earlier
-                // "/docs/a.pdf" row.
-                if (cursor.getString(2).equalsIgnoreCase(filePath)) {
-                    db.delete("recentDetails", "_id = ?", new String[]{cursor.getString(0)});
-                }
-            } while (cursor.moveToNext());
-        }
-
+        deleteRowsWithPath(db, filePath);
         db.close();
-        cursor.close();
         ContentValues mContentValues = new ContentValues();
         //insert values
         mContentValues.put(KEY_FILENAME, fileName);
@@ -92,6 +78,35 @@
         SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
         db.delete("recentDetails", "_id = ?", new String[]{id});
         db.close();
+    }
+
+    /**
+     * Deletes every row whose path matches filePath, ignoring case, the same way insertData
+     * replaces an earlier entry. Returns the number of rows removed; 0 if none matched.
+     */
+    public int deleteByPath(String filePath) {
+        SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
+        int removed = deleteRowsWithPath(db, filePath);
+        db.close();
+        return removed;
+    }
+
+    // Every row is scanned to find entries for the same path. Column 2 is filePath, following
+    // the create order (_id, fileName, filePath, fileSize, fileDate). The check ignores case, so
+    // "/Docs/A.pdf" matches an earlier "/docs/a.pdf" row.
+    private int deleteRowsWithPath(SQLiteDatabase db, String filePath) {
+        String selectQuery = "SELECT  * FROM  recentDetails";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        int removed = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getString(2).equalsIgnoreCase(filePath)) {
+                    removed += db.delete("recentDetails", "_id = ?", new String[]{cursor.getString(0)});
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return removed;
     }
 
     public int dbLength() {
